All the cost-matrix tests run with a single scale factor of ten, the value the shared helper hard-codes. Nothing checks how the scaled costs behave at any other factor. Nothing shows whether the stored paths, the chosen tour or the maxCost cut-off stay the same when only the scale changes.

A finer factor should keep more of each fraction. A factor of one should still give every reachable route a cost above zero. Paths, tour and the raw-cost limit should not depend on the scale. Overlay shortcuts should be scaled the same way. These properties need tests of their own.

The helper `matrix` calls `Tsp2po.createMatrix` with a null log, empty `Properties`, and a last argument fixed at 10. Every test goes through it, so the scaling rule is pinned at exactly one point. The first test's comment states that rule: the cost times ten with the fraction dropped, plus one. The expected values bear it out. 3.25 gives 33, 4.0 gives 41, and 0.75 gives 8.

With only one factor, the tests cannot tell whether the code really multiplies by the argument. It could use a fixed scale that happens to be ten. They also cannot tell whether anything besides the costs depends on the factor, such as the chosen paths, the tour, or the maxCost cut-off. That gap is what I want to close.

I keep the existing three-argument helper exactly as its callers use it and have it delegate to a four-argument form that takes the factor. The alternative would be to add the factor to every call site. That would touch every existing test without making any of them sharper. The default of ten stays, so every current expectation still holds. I update the helper's comment so it no longer says the factor is always ten, and I state the rule on the new helper.

The first new case builds the same stops {0, 2, 4} at factor 100. All edge costs in this graph are sums of quarters, so the products are exact in double. 1.25 + 2.0 = 3.25 gives 325 plus one, so 326. 2->4 at 0.75 gives 76 instead of 8. 2->0 at 1.75 gives 176 instead of 18. 4->0 at 1.0 gives 101. 4->2 at 4.25 gives 426. 0->4 at 4.0 gives 401.

In the same case, every path must equal the one from the factor-ten matrix. Scaling cannot change which route is cheapest, and there are no ties: 0->2 via 1 costs 3.25 against 4.0 via 3. The tour must still be 0, 1, 2, 0. It costs 326 + 76 + 101 = 503, against 401 + 426 + 176 = 1003 the other way round. Comparing paths cell by cell works even if the diagonal cells hold null, because `assertArrayEquals` accepts two nulls.

The second new case uses factor 1, which is the edge case for the plus one. Dropping the fraction of 0.75 leaves 0, so without the added one a real route would look free. The expected matrix is {{0, 4, 5}, {2, 0, 1}, {2, 5, 0}}. The 3.25 becomes 4, 4.0 becomes 5, 1.75 becomes 2, 0.75 becomes 1, 1.0 becomes 2, and 4.25 becomes 5. The tour is still 0, 1, 2, 0, at 4 + 1 + 2 = 7 against 5 + 5 + 2 = 12, so even this coarse scale keeps the right ordering here.

The unreachable test already shows that maxCost is compared against the raw cost, not the scaled one. With maxCost 3.5 at factor ten, 0->2 is kept at 33 even though 33 exceeds 3.5. I sharpen that test with the same stops and limit at factor 100. 5->0 must give 51 and 0->2 must give 326. The paths for 5->2, at 3.75 beyond the limit, and for 0->5, which has no road into 5, must stay empty.

I deliberately do not assert the sentinel at factor 100. The existing constant is only pinned at factor ten, and I have no ground to claim it is independent of the factor. Only the empty paths are certain.

The overlay test gets the same treatment. Its shortcut 0->4 at 0.25 gives 3 at factor ten, since 2.5 drops to 2 and one is added. At factor 100 it must give 26, and 0->2 must stay 326, because no overlay edge shortens that route: 0->4->2 would cost 0.25 + 4.25. I place these checks before the final assertion that the base graph's matrix is unchanged, so that assertion stays last and still covers every matrix built before it. No existing check is dropped or loosened. The new checks only pin down the scaling rule, the independence of paths and tour from the factor, and the raw-cost meaning of maxCost.

@@ -28,11 +28,17 @@
             new double[] {1.25, 1.25, 2.0, 2.0, 2.5, 2.5, 1.5, 1.5, 0.75, 1.0, 0.5});
 
     /**
-     * No log is passed, and the last argument, 10, is the factor the expected costs below are
-     * scaled by.
+     * No log is passed, and costs are scaled by 10, the factor the expected costs below assume
+     * unless a test names another.
      */
     private static Tsp2po.Matrix matrix(AbstractGraph graph, int[] vertexIds, double maxCost) throws Exception {
-        return Tsp2po.createMatrix(graph, vertexIds, maxCost, null, new Properties(), 10);
+        return matrix(graph, vertexIds, maxCost, 10);
+    }
+
+    /** No log is passed; each cost is multiplied by factor, the fraction dropped, and one added. */
+    private static Tsp2po.Matrix matrix(AbstractGraph graph, int[] vertexIds, double maxCost, int factor)
+            throws Exception {
+        return Tsp2po.createMatrix(graph, vertexIds, maxCost, null, new Properties(), factor);
     }
 
     @Test
@@ -54,6 +60,30 @@
     }
 
     @Test
+    void largerFactorKeepsMoreOfTheFractionAndTheSamePaths() throws Exception {
+        Tsp2po.Matrix coarse = matrix(GRAPH, new int[] {0, 2, 4}, 100);
+        Tsp2po.Matrix fine = matrix(GRAPH, new int[] {0, 2, 4}, 100, 100);
+        // 3.25 gives 326 and 0.75 gives 76: at ten the halves were dropped, here nothing is.
+        assertArrayEquals(new long[][] {{0, 326, 401}, {176, 0, 76}, {101, 426, 0}}, fine.costs);
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                assertArrayEquals(coarse.paths[i][j], fine.paths[i][j]);
+            }
+        }
+        // 326+76+101=503 against 401+426+176=1003 the other way round.
+        assertArrayEquals(new int[] {0, 1, 2, 0}, Tsp2po.solve(fine, new Log(), true, 0, null));
+    }
+
+    @Test
+    void factorOfOneStillGivesEveryRouteACost() throws Exception {
+        Tsp2po.Matrix mx = matrix(GRAPH, new int[] {0, 2, 4}, 100, 1);
+        // 0.75 gives 1 and 1.0 gives 2: the plus one keeps a sub-unit route from costing nothing.
+        assertArrayEquals(new long[][] {{0, 4, 5}, {2, 0, 1}, {2, 5, 0}}, mx.costs);
+        // 4+1+2=7 against 5+5+2=12 the other way round.
+        assertArrayEquals(new int[] {0, 1, 2, 0}, Tsp2po.solve(mx, new Log(), true, 0, null));
+    }
+
+    @Test
     void unreachableStopsGetSentinelAndEmptyPath() throws Exception {
         // 5->2 costs 3.75, beyond maxCost; no road leads to 5.
         Tsp2po.Matrix mx = matrix(GRAPH, new int[] {5, 0, 2}, 3.5);
@@ -64,6 +94,13 @@
         assertEquals(UNREACHABLE, mx.costs[1][0]);
         assertArrayEquals(new int[0], mx.paths[1][0]);
         assertEquals(33, mx.costs[1][2]);
+
+        // maxCost limits the raw cost, so the same stops stay in or out at factor 100.
+        Tsp2po.Matrix fine = matrix(GRAPH, new int[] {5, 0, 2}, 3.5, 100);
+        assertEquals(51, fine.costs[0][1]);
+        assertEquals(326, fine.costs[1][2]);
+        assertArrayEquals(new int[0], fine.paths[0][2]);
+        assertArrayEquals(new int[0], fine.paths[1][0]);
     }
 
     @Test
@@ -82,6 +119,11 @@
         assertEquals(3, mx.costs[0][2]);
         assertArrayEquals(new int[] {0, 4}, mx.paths[0][2]);
         assertEquals(33, mx.costs[0][1]);
+        // At factor 100 the shortcut gives 26 and 0->2 stays 326.
+        Tsp2po.Matrix fine = matrix(overlay, stops, 100, 100);
+        assertEquals(26, fine.costs[0][2]);
+        assertArrayEquals(new int[] {0, 4}, fine.paths[0][2]);
+        assertEquals(326, fine.costs[0][1]);
         assertArrayEquals(before, matrix(GRAPH, stops, 100).costs);
     }
 }
